The pool record keeps every numeric value (golds, refs, user earnings, user winnings and the two totals) as a raw String, and its own header comment leaves parsing to callers. Any screen that wants to compare, sort or add up these numbers has to write its own parsing and guess what happens when a key is missing, empty or sent as the text "null", which the server already does for the image URL. The record should offer the numeric values ready to use, with a caller-chosen fallback instead of a crash when a value is absent or malformed.

The model is a plain Gson holder. Every field is a String bound by SerializedName, and the class comment says plainly that counts stay Strings "so callers parse numbers themselves". The fields involved are golds, refs, user_earnings, user_won, total_f and total_g. For each of them the record exposes only the raw text.

Pushing parsing onto callers is awkward for a specific reason. The record already carries evidence that the server does not send clean values. The adapter that renders pools checks whether the URL equals the string "null" before loading an image, so the backend writes a JSON null as the literal text "null" in at least one field. Any caller that calls Integer.parseInt on golds or refs would throw NumberFormatException on that text. A missing key makes it worse: the getter returns Java null, and parseInt throws on that as well. Today nobody parses these fields. They are only shown as text or passed along as intent extras. The first screen that needs the numbers, though, will have to solve the same null, "null" and whitespace problem, and each screen would solve it slightly differently.

I want the record to own this knowledge once. It should keep the String getters exactly as they are, because the adapter depends on them: it prefixes getUserWon with a plus sign, formats getUserEarnings into a string resource, and puts getGolds, getRefs, getTotal_f and getTotal_g into intent extras as Strings. Changing their return types would break all of those calls. So the new behaviour comes from separate accessors next to each existing getter. Each returns a primitive and takes the fallback the caller wants when the value cannot be used.

I considered two other designs. One is to change the fields themselves to long or double and let Gson coerce them. That changes what the String getters return, and it changes what Gson does when it meets "null" or an empty string. Gson would throw a JsonSyntaxException for the whole list instead of failing one field. That is a regression for every caller. The other is a single no-argument accessor that returns 0 on failure. But 0 is a real value for golds or winnings, and a caller may need to tell "zero" apart from "unknown". Taking the fallback as a parameter leaves that choice with the caller and still keeps the call short. A caller that simply wants zero passes 0.

Next, which fields are whole numbers and which may carry a fraction. Golds and refs are counts by name. The two totals sit beside them and are read as counts too. They are probably whole numbers as well, but I cannot be certain of that from the record alone. User earnings and user winnings are amounts. The adapter shows winnings with a plus sign and earnings inside a formatted sentence, so a decimal such as "12.50" is plausible. The counts therefore get long accessors, getGoldsCount, getRefsCount, getTotalFCount and getTotalGCount, backed by Long.parseLong. The amounts get double accessors, getUserEarningsAmount and getUserWonAmount, backed by Double.parseDouble. I use long rather than int so that a large total never overflows silently.

All six accessors share two private static helpers, parseCount and parseAmount. Both first pass the raw value through a third helper, normalize. It returns null for a Java null, for a value that is empty after trimming, and for the exact text "null". Otherwise it returns the trimmed text. The parse helpers return the fallback whenever normalize returns null or the parse throws NumberFormatException. parseAmount also rejects NaN and the infinities, which Double.parseDouble accepts for inputs such as "NaN" or "Infinity". An amount like that would poison any sum. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than the plain checks and this code targets Android.

Two examples show the difference. Take a record whose golds key holds " 150 " and whose user_earnings holds "12.5". Today getGolds returns " 150 " and getUserEarnings returns "12.5", and any arithmetic is up to the caller. Integer.parseInt(" 150 ") would throw because of the spaces. With the new accessors, getGoldsCount(0) returns 150 and getUserEarningsAmount(0) returns 12.5. Now take a record where refs is the text "null" and total_g is missing from the JSON. getRefs still returns "null" and getTotal_g still returns null, unchanged. getRefsCount(-1) returns -1 and getTotalGCount(0) returns 0, with no exception thrown.

A decimal sent for a count is an edge case I treat on purpose. If golds arrives as "12.0", Long.parseLong rejects it and getGoldsCount returns the fallback rather than quietly truncating. Truncation would hide a server change that a caller may care about. The helper's comment states that decimals give the fallback, so the behaviour is documented rather than surprising. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. Those are legitimate numeric texts, and rejecting them would be stricter than the platform parser with no benefit.

Gson is not affected. It binds fields, not methods, so the new public methods and private static helpers add nothing to deserialization. The Expose note stays true, and the JSON shape the server sends is read exactly as before. The fields keep their names, their types and their SerializedName keys.

Some comments have to change to stay true. The class header currently says callers parse numbers themselves. That is no longer the whole story, so it now says values are stored as the server sent them and that the numeric fields also have parsed accessors with a fallback. The note above the total getters says those getters keep snake_case names. That stays true, but the new total accessors use camelCase, so the note gains a sentence saying the parsed counterparts follow the usual naming. The note that total_f and total_g have no setters is still accurate, since nothing here adds one.

The helpers live at the end of the class, after the last setter, and are private static. They touch no instance state, and nothing outside the record should depend on them. Each public accessor sits directly after the getter and setter of its field, except the two total accessors, which sit together after both total getters. Someone reading about golds then finds both views of golds together, in keeping with how the file groups each field's accessors.

A test should pin down the normalisation rules, since they are the point of the change. For counts, each of these cases matters: a plain number, a number with surrounding spaces, an empty string, the text "null", a Java null, a decimal, and a value beyond int range such as "3000000000". They should give the number, the trimmed number, the fallback three times, the fallback, and 3000000000 respectively. For amounts, "12.5" gives 12.5, "NaN" gives the fallback, and "abc" gives the fallback. A further test should deserialize a small JSON object with Gson and check two things: that the String getters return the original text unchanged, and that the parsed accessors agree with them. That protects the adapter's existing behaviour.

Nothing else in the file needs to change. The URL, time, user_time and tarih fields are not numeric, and the adapter already parses the dates with its own formats. So this change leaves them alone rather than guessing at a date pattern the record cannot see.

@@ -1,7 +1,9 @@
 /*
  * Holds one record parsed from JSON by Gson, with each field bound by SerializedName to its JSON
- * key and read back through getters. Every value, counts included, stays a String, so callers
- * parse numbers themselves. A field is null whenever its key was absent from the JSON.
+ * key and read back through getters. Every value, counts included, is stored as a String exactly
+ * as the server sent it. The numeric fields also have parsed accessors that take a fallback, which
+ * they return when the key was absent, held the text "null" or did not parse. A field is null
+ * whenever its key was absent from the JSON.
  */
 package com.galnerix.giftcenter.modals;
 
@@ -60,7 +62,8 @@
 
     /**
      * Unlike most accessors here, the total getters keep the snake_case field names, so callers
-     * use getTotal_g rather than a camelCase form.
+     * use getTotal_g rather than a camelCase form. Their parsed counterparts below follow the usual
+     * camelCase naming.
      */
     public String getTotal_g() {
         return total_g;
@@ -70,6 +73,22 @@
         return total_f;
     }
 
+    /**
+     * Returns total_g parsed as a whole number, or fallback when the key was absent, held the
+     * text "null" or did not parse.
+     */
+    public long getTotalGCount(long fallback) {
+        return parseCount(total_g, fallback);
+    }
+
+    /**
+     * Returns total_f parsed as a whole number, or fallback when the key was absent, held the
+     * text "null" or did not parse.
+     */
+    public long getTotalFCount(long fallback) {
+        return parseCount(total_f, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +105,14 @@
         this.userEarnings = userEarnings;
     }
 
+    /**
+     * Returns user_earnings parsed as a number, or fallback when the key was absent, held the
+     * text "null" or did not parse.
+     */
+    public double getUserEarningsAmount(double fallback) {
+        return parseAmount(userEarnings, fallback);
+    }
+
     public String getUserWon() {
         return userWon;
     }
@@ -94,6 +121,14 @@
         this.userWon = userWon;
     }
 
+    /**
+     * Returns user_won parsed as a number, or fallback when the key was absent, held the text
+     * "null" or did not parse.
+     */
+    public double getUserWonAmount(double fallback) {
+        return parseAmount(userWon, fallback);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,6 +178,14 @@
         this.golds = golds;
     }
 
+    /**
+     * Returns golds parsed as a whole number, or fallback when the key was absent, held the text
+     * "null" or did not parse.
+     */
+    public long getGoldsCount(long fallback) {
+        return parseCount(golds, fallback);
+    }
+
 
     public String getRefs() {
         return refs;
@@ -152,6 +195,14 @@
         this.refs = refs;
     }
 
+    /**
+     * Returns refs parsed as a whole number, or fallback when the key was absent, held the text
+     * "null" or did not parse.
+     */
+    public long getRefsCount(long fallback) {
+        return parseCount(refs, fallback);
+    }
+
 
     public String getUserTime() {
         return userTime;
@@ -177,4 +228,56 @@
         this.tarih = tarih;
     }
 
+    /**
+     * Parses a whole-number value sent as a String. Surrounding whitespace is ignored. A missing
+     * key, an empty value, the literal text "null" and anything Long.parseLong rejects, decimals
+     * included, all give fallback instead of throwing.
+     */
+    private static long parseCount(String value, long fallback) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a possibly fractional value sent as a String. Missing, empty, "null", unparsable,
+     * NaN and infinite values all give fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, empty or the text "null" that the
+     * server sends in place of a JSON null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
